A request from Unity carries path variables taken from its URI, but an action can only ask for them one name at a time, and a missing name simply comes back as null. An action cannot list which path variables the request has, cannot get them all at once, and cannot ask whether a name is defined at all without reading a null. Please let actions inspect the whole set of path variables and check for a name directly. Callers must not be able to change the request's path variables through any of this, and existing lookups must behave as they do today.

Today the request object extracts its path variables exactly once, in the package-private constructor, by asking the action's URI for the variables that match the request URI. The result goes into the private field mPathVariables. The only way out of that field is getPathVariable, which forwards a single name to Map.get and returns whatever comes back. Its own comment says it returns null for a name the URI pattern does not define.

That leaves actions with a narrow view of their own request. One action looks up "projectKey" by name, which works when the action already knows the exact name it wants. It does not help an action that wants to log or forward every path variable, check that the request URI produced the ones it expects, or tell "this name is not part of the pattern" apart from other reasons a lookup might give null. The map is already computed and held. The gap is only that the class never exposes it in any other form.

I want three read-only accessors. getPathVariables returns the whole map, getPathVariableNames returns its keys, and hasPathVariable answers membership through containsKey. The file keeps its getters in alphabetical order: getCallback, getPathVariable, getPayload, getRequestUri, getTransactionId. So I place the two new getters right after getPathVariable and the boolean query at the end of the class, after getTransactionId.

The main design question is how to hand out the map. Returning mPathVariables as it is would let any action call put or remove on the request's internal state. Two actions sharing a request, or a later lookup through getPathVariable, could then see altered data. Copying into a fresh HashMap on every call would be safe, but it allocates for no gain, because the map never changes after construction. Collections.unmodifiableMap and Collections.unmodifiableSet give cheap views that throw UnsupportedOperationException on any mutation attempt. That matches what the request already is: a value built once and then only read.

I considered wrapping the map once in the constructor and storing the wrapper. I decided against it. Collections.unmodifiableMap throws immediately on a null argument. If the URI class ever returns null for a non-matching request URI, construction would start failing where it succeeds today, and that is a behaviour change nobody asked for. Wrapping inside the accessors keeps construction exactly as it is. It also keeps getPathVariable on the raw map, so that method's result cannot change. mPathVariables is probably never null, since getPathVariable dereferences it without a guard, but the choice costs nothing either way.

The supporting changes are small. Collections and Set need imports next to the existing Map import. The class Javadoc already lists pathVariables among the held data, so it should say the path variables can now be read individually, as a whole, or tested for presence, and that they are read-only. The constructor comment about extracting path variables once gets a sentence saying the map stays private and only read-only views leave the class. The getPathVariable Javadoc gets a pointer to hasPathVariable for callers who need to test presence rather than interpret a null.

Here is an example. Say an action's URI pattern yields a path variable map holding projectKey mapped to "abc". Today getPathVariable("projectKey") returns "abc", getPathVariable("userId") returns null, and there is no way to ask for the full set. With the new accessors, those two calls return the same values. hasPathVariable("projectKey") is true and hasPathVariable("userId") is false. getPathVariableNames() yields a set containing only "projectKey", and getPathVariables() yields a map with projectKey mapped to "abc". Calling put("userId", "x") on that map throws UnsupportedOperationException, and getPathVariable("userId") still returns null afterwards.

Edge cases: a pattern with no variables probably produces an empty map. The new accessors then return an empty map, an empty set and false, and none of them throws. Iteration order of the names and entries follows whatever map implementation the URI class builds, so I do not promise any order in the Javadoc. Because the views are live, they always agree with getPathVariable. That is not a risk, since nothing writes to the map after the constructor.

Nothing else in the program has to change. The callers I know of use getPayload, getRequestUri, getTransactionId and getPathVariable by name, and all of those keep their signatures and results. The public constructors are untouched, including the one UnityAction relies on, and so is the package-private one. No protocol with Unity is involved, because these are purely in-process reads of data the request already parsed.

A test should build a request against an action whose URI defines one or two variables. It should check that getPathVariables equals the expected map, that getPathVariableNames equals its key set, and that hasPathVariable is true for a defined name and false for an undefined one. It should also check that put on the returned map and remove on the returned set both throw UnsupportedOperationException. Finally, getPathVariable should return the same values before and after those failed mutation attempts.

@@ -2,14 +2,17 @@
 
 import com.pridalio.android.unity.core.uri.ToastUnityUri;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Class holding information of action execution request message from Unity<br> It holds data like
- * requestUri, transactionId, pathVariables, payload, callback.
+ * requestUri, transactionId, pathVariables, payload, callback.<br> Path variables can be read one
+ * by one, as a whole, or tested for presence. They are read-only for callers.
  */
 public class ToastUnityRequest {
     private UnityCallbackInfo mCallback;
@@ -67,7 +70,8 @@
         mPayload = payload;
 
         // Path variables are extracted once, by matching requestUri against the action's URI
-        // pattern. actionClass and its URI must be non-null.
+        // pattern. actionClass and its URI must be non-null. The map stays private; only
+        // read-only views of it leave this class.
         mPathVariables = mActionUri.getPathVariables(mRequestUri);
     }
 
@@ -77,7 +81,8 @@
 
     /**
      * Returns specific path variable in uri of request. If there is no corresponding path variable,
-     * returns null.
+     * returns null. Use {@link #hasPathVariable(String)} to test whether a name is defined without
+     * relying on a null result.
      *
      * @param pathVariableName name of path variable to get from requestUri
      * @return path variable indicated by param pathVariableName. If not found, returns null.
@@ -85,6 +90,26 @@
     public String getPathVariable(String pathVariableName) {
         // Returns null for a name that the URI pattern does not define.
         return mPathVariables.get(pathVariableName);
+    }
+
+    /**
+     * Returns names of all path variables extracted from uri of request. The returned set is a
+     * read-only view; trying to modify it throws UnsupportedOperationException.
+     *
+     * @return names of path variables in requestUri
+     */
+    public Set<String> getPathVariableNames() {
+        return Collections.unmodifiableSet(mPathVariables.keySet());
+    }
+
+    /**
+     * Returns all path variables extracted from uri of request, keyed by path variable name. The
+     * returned map is a read-only view; trying to modify it throws UnsupportedOperationException.
+     *
+     * @return path variables in requestUri
+     */
+    public Map<String, String> getPathVariables() {
+        return Collections.unmodifiableMap(mPathVariables);
     }
 
     /**
@@ -114,4 +139,16 @@
     public String getTransactionId() {
         return mTransactionId;
     }
+
+    /**
+     * Returns whether a path variable with given name was extracted from uri of request. Unlike
+     * {@link #getPathVariable(String)}, this answers the question without relying on a null
+     * return value.
+     *
+     * @param pathVariableName name of path variable to look for in requestUri
+     * @return true if the path variable is defined, false otherwise
+     */
+    public boolean hasPathVariable(String pathVariableName) {
+        return mPathVariables.containsKey(pathVariableName);
+    }
 }
